A task explanation can carry only one target. The class description says targets can be specified, and the getter is even named in the plural, but a second call to setTargetObject silently replaces the first target. A change that touches several servers or clusters can therefore report just one of them.

Let an explanation hold several targets, supplied one at a time or as a group, and let readers get all of them in the order given without being able to alter them. Existing code that sets one target and reads it back through getTargetObjects must keep working exactly as it does today.

The class comment promises that "Targets can also be specified", and the getter is called getTargetObjects, yet behind both sits a single TaskTargetObject field that starts as null. The names suggest a set of targets while the storage allows one. That mismatch is the whole problem: nothing fails, but the information about any further target has nowhere to go.

A caller who takes the plural at face value loses data quietly. Suppose it calls setTargetObject with target A and then with target B. The present setter is a plain assignment, so getTargetObjects returns B and A is gone, with no exception or other sign that this happened. Someone reading the explanation later sees one affected object where there were two.

The compatibility side is clear enough. APCXDExplainificator builds an explanation and calls setTargetObject once with a freshly created target, and APCXDChangeDCAbstract accepts an explanation through its own setter. The readers of getTargetObjects are probably in code that attaches a target to a task, and they expect a single TaskTargetObject. Changing that return type to a collection would break them, so the method keeps its signature despite its misleading name.

I could keep the single field and put a second collection of extra targets next to it. That leaves two places describing one thing, and the read side would have to join them, with an awkward question about what happens when extras exist but the main field is null. One ordered collection is simpler: the first element is the primary target and everything else follows from that. GenericsHelpers.newArrayList is already how the class creates its argument list, so the new field can be created the same way.

The next question is what setTargetObject should mean once there can be several. Making it append would be tempting, but it would change what a second call does: today the last target set wins, and appending would leave the first one winning. So it stays a replacement: it clears the collection and then stores the given target. Appending gets its own method, addTargetObject, so the caller's intent is visible in the name.

For a group I add addTargetObjects, which takes a Collection and passes each element to addTargetObject in iteration order. Its parameter is a Collection with a wildcard bound, so a caller holding a collection of some subtype can pass it directly. It adds to what is already there and replaces nothing, which matches the singular form. A caller that wants to start over can call setTargetObject first.

Null needs a decision because it has a meaning today. Calling setTargetObject with null leaves the explanation without a target, and getTargetObjects then returns null. If null went into the collection, the primary target would still read as null, but a later real target would sit in second place behind it and the full list would contain a hole. I therefore have addTargetObject skip null, and setTargetObject goes through it, so setting null simply empties the collection. The old result is preserved and the collection never contains null.

With those rules the two sequences can be compared directly. Setting A and then B gives B from getTargetObjects under the present lines, and it still gives B under the new ones, with the full collection holding only B. Setting A and then adding B has no equivalent today; afterwards getTargetObjects gives A, and getAllTargetObjects gives A followed by B. With nothing set, the first getter gives null as before and the second gives an empty collection, so a reader can loop over it without a check.

I return the full collection through Collections.unmodifiableCollection. Handing out the list itself would let a reader insert a null or reorder the targets, and the primary target would then change behind the owner's back. The wrapper is a view and not a copy, so it reflects targets given later, and I say so in its comment. One consequence is that feeding an explanation's own view back into its addTargetObjects would modify the list while iterating over it; that call makes no sense, and copying targets from one explanation to another works fine.

I do not filter duplicates. Whether two targets are equal depends on how TaskTargetObject defines equality, which I would have to check first, and quietly dropping an entry on a wrong guess would be worse than keeping it twice. The caller knows which targets it has and can avoid repeating one.

Several comments must follow the change. The comment at the top speaks of an optional task target object, the field comment says it stays null until setTargetObject is called, and the note in toString says it omits the target in the singular. All three need correcting. The toString output itself should stay as it is: it prints the reason code and severity, and I see no need to alter text that may end up in logs. Readers that want to show every target still have to move to getAllTargetObjects; until they do, they keep seeing the primary one only.

A test should pin down that a single set target comes back as the same instance, that a second set replaces everything including targets added in between, and that setting null brings back a null primary target and an empty collection. It should also check that added targets keep their order after the one that was set, that a null inside a group is skipped while its neighbours are kept, and that trying to add to the returned collection throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds one explanation for a task: a reason code used as the message key, a severity, string
- * arguments and an optional task target object. createTaskMessage formats the reason code with the
- * stored arguments followed by a node group name and a cluster name. It wraps that text, the
- * parameters and the formatter's message file class in a TaskMessage.
+ * arguments and the task target objects it concerns, in the order they were given; the first is the
+ * primary target. createTaskMessage formats the reason code with the stored arguments followed by a
+ * node group name and a cluster name. It wraps that text, the parameters and the formatter's message
+ * file class in a TaskMessage.
  */
 package com.ibm.apc.xd.changes.tasks;
 
@@ -14,10 +15,13 @@
 import com.ibm.ws.taskmanagement.task.TaskTargetObject;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Represents a simple explanation for a task. Minimal values re: a reasonCode
- * and a severity are required. Targets can also be specified.
+ * and a severity are required. Targets can also be specified: setTargetObject
+ * makes its argument the only target, addTargetObject and addTargetObjects add
+ * further ones. The first target is the primary target.
  */
 public class APCXDTaskExplanation {
    /**
@@ -39,9 +43,10 @@
    private final byte severity;
 
    /**
-    * Stays null until setTargetObject is called.
+    * Stays empty until a target is given. Never contains null; the first element is the primary
+    * target.
     */
-   private TaskTargetObject targetObject = null;
+   private final Collection<TaskTargetObject> targetObjects = GenericsHelpers.newArrayList();
 
    /** for formatting of messaging */
    private final APCMsgFormatter msgFormatter;
@@ -67,12 +72,50 @@
       return severity;
    }
 
+   /**
+    * Makes the given object the only target, replacing all targets given before.
+    * Passing null leaves this explanation without a target.
+    */
    public void setTargetObject(TaskTargetObject targetObject) {
-      this.targetObject = targetObject;
+      targetObjects.clear();
+      addTargetObject(targetObject);
    }
 
+   /**
+    * Adds a target after those already given. It becomes the primary target if
+    * there is none yet. A null target is ignored.
+    */
+   public void addTargetObject(TaskTargetObject targetObject) {
+      if (targetObject != null) {
+         targetObjects.add(targetObject);
+      }
+   }
+
+   /**
+    * Adds each of the given targets, in iteration order, after those already
+    * given.
+    */
+   public void addTargetObjects(Collection<? extends TaskTargetObject> additionalTargets) {
+      for (TaskTargetObject additionalTarget : additionalTargets) {
+         addTargetObject(additionalTarget);
+      }
+   }
+
+   /**
+    * Returns the primary target only, or null if no target was given. Use
+    * getAllTargetObjects to get every target.
+    */
    public TaskTargetObject getTargetObjects() {
-      return targetObject;
+      return targetObjects.isEmpty() ? null : targetObjects.iterator().next();
+   }
+
+   /**
+    * Returns all targets in the order they were given, the primary target first.
+    * The result is a read-only view that reflects targets given later; it is
+    * empty if there are none.
+    */
+   public Collection<TaskTargetObject> getAllTargetObjects() {
+      return Collections.unmodifiableCollection(targetObjects);
    }
 
    /**
@@ -104,7 +147,7 @@
    @Override
    public String toString() {
 
-      // Omits arguments and target, e.g. {APCXDTaskExplanation
+      // Omits arguments and targets, e.g. {APCXDTaskExplanation
       // reasonCode=PC_ChangePerf,severity=50}.
       StringBuilder sb = new StringBuilder("{");
       sb.append(shortClassName).append(" ");
